Removing something from a checklist on the note detail screen is final the moment it happens. Deleting a checklist, deleting an item or clearing the done items overwrites the in-memory list, so one wrong tap loses text that cannot be recovered on that screen. The view model should let the screen take back the latest such removal and tell it whether there is one to take back. Taking it back must never discard a later checklist change, so the offer ends once the checklists change again or are reloaded after a save. Existing events keep working as they do.

Three branches of onEvent take content out of the checklists: DeleteChecklist, RemoveDoneChecklistItems and DeleteChecklistItem. Each one calls update on _checklistsState with a list that holds less, and nothing keeps the list that was there before. RemoveDoneChecklistItems is the harshest of the three, because a single event can drop many items at once. Since the checklists are only written to the database on SaveNote, the removed data is still stored for a moment, but this class offers no way to bring it back.

What is needed is one step of undo, limited to removals. I keep the list as it was before the removal together with the list that the removal produced. The first is what gets restored, and the second tells me whether the restore is still safe. A small private class with before and after holds the pair, and a nullable state flow holds the latest one.

The safety check is a reference comparison between the current value of _checklistsState and after. Every other checklist edit puts a new list into the flow, so the comparison fails as soon as something else has really changed. That suits this class, whose branches already match checklists with ===. It also means that the branches for renaming, checking or adding need no bookkeeping of their own, and that a future branch cannot forget to cancel the undo.

The alternative I consider is to remember only the removed checklist or item and insert it again at its old position. It would survive later edits, but it needs a different restore for each of the three removals, and clearing done items would have to weave several items back among entries that may have moved. Checklists are also matched by instance here, so finding the right target after a later copy would be unreliable. Restoring the whole previous list is one assignment and treats all three cases alike.

Take a checklist with the items milk (checked), bread (unchecked) and eggs (checked). Today RemoveDoneChecklistItems leaves only bread, and the other two are gone from memory. With the new code the list in the flow is the same, with only bread in it, but before still holds the list with all three items. Undo puts that very list back, in its old order and with its old checked marks. Because these are the original instances, later events that carry them from the restored list match again.

Now take two checklists, Groceries and Trip, where the user deletes Groceries and then renames Trip to Holiday. Putting the old list back at that point would bring Groceries back and silently turn Holiday into Trip again. The rename has replaced the list, so the current value is no longer after. The undo then does nothing to the checklists, and the screen is told that nothing can be undone. The price is that a mere collapse or expansion of a checklist also ends the offer, which I accept for a single-step undo.

A removal that removes nothing should not count. DeleteChecklist with a checklist that is not in the list yields an equal list, and MutableStateFlow keeps its old value when the new one is equal, so the reference does not change and nothing is recorded. RemoveDoneChecklistItems is different, because it copies the matching checklist even when no item is checked, and whether that copy equals the old instance depends on Checklist. I therefore make that branch leave the checklist alone when it has no checked items, which gives the same content and records no empty undo.

Reloading needs its own reset. The reload in loadChecklists fills storedChecklistIds from the database, and after a save a deleted checklist is no longer among those ids. If the loaded list happened to equal the one in memory, the state flow would keep the old reference and the undo would look valid although its basis has gone. Clearing the recorded removal in loadChecklists closes that gap, so the undo covers only the time before the next reload.

For the screen I add a boolean state flow beside the existing state and a public function for the undo. NoteDetailUiState and the event types live elsewhere, so I leave them alone, and callers that send events through onEvent keep working unchanged. The function launches in viewModelScope as the event branches do, so it runs in the same order relative to them. Reading the list, updating it and recording the pair happens without a suspension point, so on the main dispatcher no other branch can slip in between.

Tests should pin down that each of the three removals followed by undo gives back the earlier list, and that a second undo changes nothing. They should also check that a rename after a removal survives an undo call, that clearing a checklist without checked items offers no undo, and that the offer is gone after SaveNote has reloaded the checklists. A title edit between the removal and the undo should not matter, because it touches only _noteState.

@@ -86,6 +86,26 @@
     // The ids of the checklists as last loaded from the database, so that SaveNote deletes the removed ones.
     private var storedChecklistIds = emptyList<Long>()
 
+    // The checklists right before and right after a removal.
+    private class ChecklistRemoval(val before: List<Checklist>, val after: List<Checklist>)
+
+    // The latest removal since the checklists were loaded, or null if there is none. It can be
+    // undone only while _checklistsState still holds its after list.
+    private val checklistRemoval = MutableStateFlow<ChecklistRemoval?>(null)
+
+    // True while undoChecklistRemoval would bring something back; any other change to the
+    // checklists turns it false, because restoring the old list would discard that change.
+    val canUndoChecklistRemoval: StateFlow<Boolean> = combine(
+        _checklistsState,
+        checklistRemoval
+    ) { checklists, removal ->
+        removal != null && checklists === removal.after
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
+
     private val eventChannel = Channel<Any>()
     val eventFlow = eventChannel.receiveAsFlow()
 
@@ -213,7 +233,7 @@
                 viewModelScope.launch {
                     // List minus removes only the first element equal to event.checklist, compared
                     // with equals and not by reference.
-                    _checklistsState.update { it - event.checklist }
+                    removeFromChecklists { it - event.checklist }
                 }
             }
             is AddChecklistItem -> {
@@ -228,10 +248,15 @@
             is RemoveDoneChecklistItems -> {
                 viewModelScope.launch {
                     // Keeps only unchecked items; for example, [a checked, b unchecked, c checked]
-                    // leaves [b].
-                    _checklistsState.update { checklists ->
-                        checklists.map { checklist ->
-                            if (checklist === event.checklist) checklist.copy(items = checklist.items.filterNot { it.isChecked }) else checklist
+                    // leaves [b]. A checklist without checked items stays the same instance, so
+                    // that no empty removal is recorded.
+                    removeFromChecklists { checklists ->
+                        checklists.map { checklist ->
+                            if (checklist === event.checklist && checklist.items.any { it.isChecked }) {
+                                checklist.copy(items = checklist.items.filterNot { it.isChecked })
+                            } else {
+                                checklist
+                            }
                         }
                     }
                 }
@@ -250,7 +275,7 @@
                 viewModelScope.launch {
                     // Removes the first item equal to event.item, and only from the checklist that
                     // is event.checklist.
-                    _checklistsState.update { checklists ->
+                    removeFromChecklists { checklists ->
                         checklists.map { checklist ->
                             if (checklist === event.checklist) checklist.copy(items = checklist.items - event.item) else checklist
                         }
@@ -305,11 +330,36 @@
         }
     }
 
+    // Puts back what the latest removal took out of the checklists. Does nothing if there was no
+    // removal or if the checklists have changed since.
+    fun undoChecklistRemoval() {
+        viewModelScope.launch {
+            val removal = checklistRemoval.value ?: return@launch
+            if (_checklistsState.value === removal.after) {
+                _checklistsState.value = removal.before
+            }
+            checklistRemoval.value = null
+        }
+    }
+
+    // Applies a removal and remembers it for undoChecklistRemoval. The flow keeps its old list if
+    // the new one is equal, so a removal that finds nothing is not recorded.
+    private fun removeFromChecklists(remove: (List<Checklist>) -> List<Checklist>) {
+        val before = _checklistsState.value
+        _checklistsState.update(remove)
+        val after = _checklistsState.value
+        if (after !== before) {
+            checklistRemoval.value = ChecklistRemoval(before, after)
+        }
+    }
+
     private suspend fun loadChecklists(noteId: Long) {
         val checklists = container.fetchChecklistItemsByNoteId(noteId)
         // Checklists without an id are left out, so they can never be picked for removal on the
         // next save.
         storedChecklistIds = checklists.mapNotNull { it.id }
+        // A removal made before this load no longer matches what is stored.
+        checklistRemoval.value = null
         _checklistsState.value = checklists
     }
 }
